The station details screen can only list the lines that serve a station and open a map app at its coordinates. There is no way to pass the station on to someone else. To tell a friend where to meet, a user has to copy the name, lines and location by hand. The screen should offer a share action that sends the station name, the lines shown on screen and the coordinates as plain text to any app that accepts it. Sharing should work without a network connection and say so clearly when no app can receive it.

Today the activity does two things. In onStart it builds a header row and one row per line whose code has a non-empty entry in Global.stationMap, then hands the rows to SpAdapter. googMap reads "lat" and "lon" from the same map and fires a geo intent when a network is active. Everything the user sees lives in those rows and in stationMap, and nothing lets the user send it out of the app. The only outward action is the map, which needs both connectivity and an installed map app.

The need is an outward path for the information already on screen. Sharing plain text is the natural fit. The station name is in Global.station, the line names come from the rows just built, and the coordinates sit in stationMap. A text share needs no network, so it also covers the case where googMap only shows the "Internet OFF" toast.

The first question is where the action lives. googMap works as a click handler because it takes a View, which suggests a button in the layout. I am only changing this class, so I cannot add a button to the layout. An options menu built in code with menu.add needs no resources at all, so I use that. It goes in onCreateOptionsMenu with a single item, a private int id, and SHOW_AS_ACTION_IF_ROOM so it shows in the app bar when there is space. The title is set through setTitle in onStart, so the activity probably has an action bar, but that still has to be checked against the theme. If there is no room in the bar the item still shows in the overflow menu. onOptionsItemSelected routes the id to a new shareStation method and passes anything else to super.

The menu label and the fallback toast use hard-coded English strings. The file already does this for "Internet OFF, Map cannot be shown", so the style stays consistent without touching strings.xml.

The second question is where the line names come from. I could re-run the lookup in the share method: walk Global.linenames, read "lincode", check stationMap. That would duplicate the filter in onStart and could drift from it. I would rather record exactly what the list shows. So there is a field servedLineNames, cleared in onStart next to where rows is created, and filled with lineName at the point where a line row is added. onStart rebuilds everything on each return to the activity, so the clear matters. Without it, every return would append the same names again.

Clearing after the stationMap null check misses one case. If stationMap is null, onStart calls finish and returns before reaching the clear. That is harmless, because shareStation checks Global.stationMap for null and returns at once. The menu may still be created briefly while the activity finishes. The guard means a tap in that window does nothing instead of throwing.

The share text is built in a small helper, buildShareText. It starts with the station name. If Global.station is null it uses an empty string, so the text never contains "null". Next comes a "Lines:" part joined with ", ". Entries that are null or empty are skipped, because lineRow.get("name") can return null if a row lacks the key. If no names remain, the "Lines:" part is left out instead of being shown empty. Last comes "Location: lat, lon", added only when both "lat" and "lon" are non-null. That matches googMap's own rule of returning early when either is missing.

I deliberately share coordinates as plain numbers and not as a geo URI or a web map address. The text is meant to be read by a person in a chat app. I also do not want a link or host baked into the code.

A worked example. Take a station with Global.station set to "Jurong East". Suppose two lines in lineNamesList have non-empty stationMap entries, named "North South Line" and "East West Line". Suppose stationMap holds lat "1.3331" and lon "103.7422". Today the screen lists those two line rows under the header, and the only action is the map, which needs a network. With the change, tapping share sends the text "Jurong East", a newline, "Lines: North South Line, East West Line", a newline, and "Location: 1.3331, 103.7422". EXTRA_SUBJECT is set to "Jurong East" for apps that use a subject, such as mail.

A second example: a station whose stationMap has no "lat" entry and only one served line, "Circle Line". The share text is "Jurong East" followed by "Lines: Circle Line", with no location line. googMap on the same station returns without doing anything.

For the intent, I build an ACTION_SEND with type "text/plain" and check intent.resolveActivity against the package manager before wrapping it in a chooser. The chooser itself always resolves, so checking it would hide the case where nothing can receive plain text. In that case the user gets a short toast instead of silence. googMap does nothing silently when no map app exists, and I am leaving that alone because it is outside this task. Vibration follows googMap: when Global.toggleVibration equals "ON", myVib.vibrate(100) runs before the intent starts. The share action then gives the same feedback as the map action.

Nothing a caller relies on changes. googMap keeps its signature and behaviour, so the test that calls station.googMap(null) behaves as before. LineDetails still starts the activity through a plain Intent to StationDetails. onStart produces the same rows, adapter and under-construction toast. Its only new side effect is filling servedLineNames. The discarded result of lineCode.toLowerCase(Locale.UK) stays as it is. It has nothing to do with sharing, and changing which key is looked up would change which rows appear.

The file's top comment describes what the activity can do. I extend it to mention the share action, so the summary stays accurate. The imports gain android.view.Menu and android.view.MenuItem. Intent, Toast, ArrayList and the other classes used are already imported.

For tests, the useful checks are about the text and the intent, not the menu drawing. After setting up the activity with a stationMap and a linenames list like the first example, calling shareStation should start a chooser. Its wrapped intent should have type "text/plain", the station as subject, and exactly the text above. Calling onStart twice through the activity lifecycle, stopping and restarting it, should not repeat the line names in the text. A map without "lat" or "lon" should give text with no "Location:" line. With Global.stationMap set to null, shareStation should start nothing and not throw. Finally, onOptionsItemSelected with the share id should return true, and the existing googMap tests should pass unchanged.

@@ -3,7 +3,8 @@
  * map app at its coordinates. Each onStart takes line names from Global.linenames, or loads them
  * once from DBOps and caches them there. It then builds a header row plus one row per line whose
  * code has a non-empty value in stationMap, and hands the rows to SpAdapter. googMap sends a geo
- * intent only when a network is active.
+ * intent only when a network is active. An options-menu action shares the station name, the lines
+ * listed on screen and the coordinates as plain text; sharing needs no network.
  */
 package com.norlarix.singaporetrains;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,6 +33,12 @@
     NetworkInfo actNetInfo;
     ConnectivityManager conMan;
     Vibrator myVib;
+
+    // Names of the lines that get a row in onStart, kept so the share text lists exactly what the
+    // screen shows. Cleared on every onStart because the rows are rebuilt each time.
+    ArrayList<String> servedLineNames = new ArrayList<String>();
+
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,7 @@
 
         // display the details of the selected station
         ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        servedLineNames.clear();
 
         //Header
         HashMap<String, String> header = new HashMap<String, String>();
@@ -106,6 +116,7 @@
                     row.put("2", "");
                     row.put("3", "");
                     rows.add(row);
+                    servedLineNames.add(lineName);
                 }
             }
         }
@@ -153,6 +164,70 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so no menu resource is needed; shown in the app bar when there is room.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share station");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareStation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the station name, served lines and coordinates as plain text through the system
+     * chooser. Unlike googMap it does not need an active network.
+     */
+    public void shareStation() {
+        if (Global.stationMap == null) return;
+        String text = buildShareText();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, Global.station == null ? "" : Global.station);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // Check the plain intent, not the chooser: the chooser always resolves even when no app
+        // can receive text.
+        if (intent.resolveActivity(this.getPackageManager()) != null) {
+            if (Global.toggleVibration.equals("ON")) myVib.vibrate(100);
+            startActivity(Intent.createChooser(intent, "Share station"));
+        } else {
+            Toast.makeText(this.getBaseContext(), "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Station name, then "Lines: ..." when any line row is listed, then "Location: lat, lon" when
+     * both coordinates are present, one part per line.
+     */
+    String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Global.station == null ? "" : Global.station);
+
+        StringBuilder lines = new StringBuilder();
+        for (String name : servedLineNames) {
+            if (name == null || name.equals("")) continue;
+            if (lines.length() > 0) lines.append(", ");
+            lines.append(name);
+        }
+        if (lines.length() > 0) sb.append("\nLines: ").append(lines);
+
+        String lati = Global.stationMap.get("lat");
+        String longi = Global.stationMap.get("lon");
+        if (lati != null && longi != null) sb.append("\nLocation: ").append(lati).append(", ").append(longi);
+
+        return sb.toString();
+    }
+
+    @Override
 
     protected void onResume () {
         super.onResume();
